Signing a user in fills the session through many separate saves: the token expiry, the login itself, the profile, settings, language, achievement, organisation and access-control list. Each save is its own write, so if the app stops or a later step fails in between, the session can say "logged in" while half of its data is missing. Callers should be able to gather any set of session values and have them stored all together or not at all. The existing save methods, createLoginSession, the keys and the stored format must keep working exactly as they do now.

Each save method here opens its own editor and applies it at once. saveProfile, saveAchievement, saveUserSetting, saveOrganizationInfo and saveAccessControlList go through saveObject, which does one putString and an apply. saveUserLanguage and saveAccessTokenExpirationDate do the same directly. Only createLoginSession puts several values into a single edit: the logged-in flag, the username and the user info. Its own comment admits that the token expiry stays outside.

That matters because a login is not one value. LoginActivity saves the expiry and creates the login session through two calls, TokenKeycloakActivity saves the user settings, and the code in AppRequests saves the access-control list, the language and the achievement. Each of those is a separate step, and probably some of them wait for a network answer. Any point between two of them is a state the stored session can be left in.

A half-filled session is not harmless. MainActivity checks isLoggedIn and that the user info is present, and it also calls getIsEulaAccepted directly on what getUserSetting returns. A session with the flag set but no settings would probably pass the first check and then fail on the second. The class gives a caller no means of storing the flag and the settings together, however carefully the caller orders its calls.

The need is therefore a way to collect values and store them in one go. SharedPreferences already has this in its Editor: puts are held back until apply, and apply moves the whole batch into memory as one change and queues one write to disk. I do not have to invent any transaction logic, only to expose the batch in terms of session values rather than raw keys.

I considered handing the Editor itself to callers. That would be the least code, but the key constants are private and the JSON encoding belongs to this class, so callers would have to repeat both. I also considered a longer createLoginSession that takes every value. It would force every login path to have everything ready at once, and a caller that only wants the expiry with the login would be passing nulls, which Gson would then store as the string "null".

So I go for a small inner class, Update, obtained from beginUpdate. It holds one editor, has one method per session value, each returning the update so that calls can be chained, and a save method that applies the editor. It is an inner class rather than a static one because it needs the preferences and the Gson instance of its session. Its constructor is private, so beginUpdate is the way in.

The existing save methods should then go through the same class. If they kept their own puts, every key and its encoding would stand in two places, and one day the two would disagree. With the delegation, saveProfile is an update with one value in it. createLoginSession becomes an update that calls login and saves, and login puts the same three keys it puts today. The public signatures do not move, so no caller has to change.

Take a login with expiry 1700000000000 and the username "ana". Today saveAccessTokenExpirationDate stores access_token_expiration on its own, then createLoginSession stores is_logged_in as true, username as "ana" and user_info as JSON. If the process dies between the two, the file may hold the expiry while isLoggedIn still gives false. If the calls come in the other order, it may hold a logged-in user without an expiry. With the new class, beginUpdate().accessTokenExpirationDate(1700000000000L).login("ana", info).save() puts all four keys into one edit. Before save, isLoggedIn still answers from the old state; after it, all four are there.

A second example is a failure in the middle. Suppose a caller has the access-control list ["reports"] and then fails to get the achievement. Today saveAccessControlList has already replaced the stored list by then, so the new list sits beside the old achievement. With an update, accessControlList only fills the editor, and if save is never reached, the stored list and achievement both stay as they were. Abandoning an update needs no cancel call; dropping the object is enough.

Nulls need care because the two kinds of value treat them differently, and I want to leave that alone. For model objects Gson turns null into the string "null", as the comment on saveObject says. For the username and the language the value goes straight to putString, where a null removes the key. The new methods make the same calls with the same arguments, so both behaviours carry over, whether a value is saved alone or in a batch.

The JSON is produced when a value is added, not when the update is saved. A profile that is altered after being added is stored as it was at the moment of adding. That fits what saveObject does now, where encoding happens during the call, and it means an object that Gson cannot encode throws before anything in the batch has been stored. If the same value is added twice, the later one wins, which is how the editor treats repeated puts on one key.

saveObject accepts any key, and MainActivity uses it with "new_feature_list". The update needs an equally open method, otherwise that list could never be part of a batch. I call it object, and let the typed model methods use it, so the JSON encoding ends up in a single line. The list methods still read what it writes: readList parses the same string, and a missing key still gives an empty list.

Two comments have to follow. The one at the top says that model objects are stored through saveObject, which stops being the whole story once the update does the writing. The one on createLoginSession says that the expiry is saved separately; that stays true of the method, but it should now point to the way of saving both together. I do not switch any login screen over here. That is a separate step, and each flow has to be checked for what it has in hand at which moment.

A test should first pin the all-or-nothing part: fill an update with a login, an expiry and a profile, check that isLoggedIn is false and getProfile gives null on a fresh session, then save and check every value. A second test should drop an unsaved update over an existing session and find the old values untouched. A third should write through a save method and through an update and compare the raw strings under the same key, including a null model object, so that the stored format is held fixed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the signed-in user's session in one private preferences file. Model objects are stored as
- * Gson JSON strings through saveObject and read back by read or readList. Writes use apply(): the
+ * Keeps the signed-in user's session in one private preferences file. Every value is written through
+ * an Update, which collects any number of values and stores them in one edit; the save methods each
+ * store a single value that way. Model objects are stored as Gson JSON strings and read back by read
+ * or readList. Writes use apply(): the
  * value can be read at once from memory and is written to disk in the background.
  * createLoginSession marks the user as logged in, and logoutUser wipes every key in this file
  * before starting the logged-out screen. DeepLinkManager's preferences file is separate and is not
@@ -59,13 +61,18 @@
     /**
      * Sets the logged-in flag, the username and the user info together in one edit. The token
      * expiry is not part of this edit; it is saved separately with saveAccessTokenExpirationDate.
+     * To store the login together with the expiry or other values, use beginUpdate.
      */
     public void createLoginSession(String username, UserInfo userInfo) {
-        preferences.edit()
-                .putBoolean(KEY_IS_LOGGED_IN, true)
-                .putString(KEY_USERNAME, username)
-                .putString(KEY_USER_INFO, gson.toJson(userInfo))
-                .apply();
+        beginUpdate().login(username, userInfo).save();
+    }
+
+    /**
+     * Starts a set of session values that are stored together. Nothing changes in the session
+     * until save is called on the returned update.
+     */
+    public Update beginUpdate() {
+        return new Update();
     }
 
     public boolean isLoggedIn() {
@@ -93,7 +100,7 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        saveObject(KEY_USER_INFO, userInfo);
+        beginUpdate().userInfo(userInfo).save();
     }
 
     public Date getAccessTokenExpirationDate() {
@@ -103,7 +110,7 @@
     }
 
     public void saveAccessTokenExpirationDate(long time) {
-        preferences.edit().putLong(KEY_ACCESS_TOKEN_EXPIRATION, time).apply();
+        beginUpdate().accessTokenExpirationDate(time).save();
     }
 
     public Profile getProfile() {
@@ -111,7 +118,7 @@
     }
 
     public void saveProfile(Profile profile) {
-        saveObject(KEY_PROFILE, profile);
+        beginUpdate().profile(profile).save();
     }
 
     public Achievement getAchievement() {
@@ -119,7 +126,7 @@
     }
 
     public void saveAchievement(Achievement achievement) {
-        saveObject(KEY_ACHIEVEMENT, achievement);
+        beginUpdate().achievement(achievement).save();
     }
 
     public UserSettings getUserSetting() {
@@ -127,15 +134,15 @@
     }
 
     public void saveUserSetting(UserSettings userSettings) {
-        saveObject(KEY_USER_SETTING, userSettings);
+        beginUpdate().userSetting(userSettings).save();
     }
 
     public void saveOrganizationInfo(OrganizationInfo organizationInfo) {
-        saveObject(KEY_ORGANIZATION_INFO, organizationInfo);
+        beginUpdate().organizationInfo(organizationInfo).save();
     }
 
     public void saveUserLanguage(String language) {
-        preferences.edit().putString(KEY_USER_LANGUAGE, language).apply();
+        beginUpdate().userLanguage(language).save();
     }
 
     public List<String> getAccessControlList() {
@@ -143,7 +150,7 @@
     }
 
     public void saveAccessControlList(List<String> accessControlList) {
-        saveObject(KEY_ACCESS_CONTROL_LIST, accessControlList);
+        beginUpdate().accessControlList(accessControlList).save();
     }
 
     public List<String> getNewFeatureList() {
@@ -155,7 +162,7 @@
      * gives back as null.
      */
     public void saveObject(String key, Object value) {
-        preferences.edit().putString(key, gson.toJson(value)).apply();
+        beginUpdate().object(key, value).save();
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -171,4 +178,69 @@
         // the List<String> type for Gson.
         return json == null ? new ArrayList<String>() : gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
+
+    /**
+     * Session values collected for one edit. They are stored all together by save; an update that
+     * is never saved leaves the session as it was. Values that are not given keep what is stored.
+     */
+    public final class Update {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Update() {
+        }
+
+        /** Marks the user as logged in and sets the username and the user info. */
+        public Update login(String username, UserInfo userInfo) {
+            editor.putBoolean(KEY_IS_LOGGED_IN, true);
+            editor.putString(KEY_USERNAME, username);
+            return userInfo(userInfo);
+        }
+
+        public Update userInfo(UserInfo userInfo) {
+            return object(KEY_USER_INFO, userInfo);
+        }
+
+        /** The time is in epoch milliseconds. */
+        public Update accessTokenExpirationDate(long time) {
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRATION, time);
+            return this;
+        }
+
+        public Update profile(Profile profile) {
+            return object(KEY_PROFILE, profile);
+        }
+
+        public Update achievement(Achievement achievement) {
+            return object(KEY_ACHIEVEMENT, achievement);
+        }
+
+        public Update userSetting(UserSettings userSettings) {
+            return object(KEY_USER_SETTING, userSettings);
+        }
+
+        public Update organizationInfo(OrganizationInfo organizationInfo) {
+            return object(KEY_ORGANIZATION_INFO, organizationInfo);
+        }
+
+        public Update userLanguage(String language) {
+            editor.putString(KEY_USER_LANGUAGE, language);
+            return this;
+        }
+
+        public Update accessControlList(List<String> accessControlList) {
+            return object(KEY_ACCESS_CONTROL_LIST, accessControlList);
+        }
+
+        /** Any key can be written here, as in saveObject. */
+        public Update object(String key, Object value) {
+            // The JSON is made now, so later changes to the value are not stored.
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        /** Stores every collected value in one edit. */
+        public void save() {
+            editor.apply();
+        }
+    }
 }
